The recipient lookup for PKCS7 enveloped data only ever finds certificates that have a private key. That suits decryption, but it means nobody can ask which known certificates a message is addressed to: a recipient whose certificate we hold without its key never turns up. Callers should be able to choose whether a private key is required, both when they look up certificates and when they build filters or selectors, for key transport and key agreement recipients alike. Existing calls must keep requiring the private key and return what they return today.

The tools translate the recipients of an enveloped message into certificate filters, and the lookup hands those filters to an ICertificateProvider. Both branches that build a selector, key transport and key agreement, call setHasPrivateKey(true) unconditionally, right after setting the security application to "decryption". Whatever else the recipient identifier says, a certificate held without its key is therefore ruled out before the issuer, serial number or key identifier gets to matter.

For decryption that is exactly right, and the comment in the key transport branch gives the reason: only a certificate with a usable private key can decrypt. The matching itself answers a wider question, though, namely who the message is addressed to. Somebody who wants to show the recipients, or explain why a message cannot be opened here, needs the same issuer and serial matching without the key condition. Today the only way to get that is to repeat the whole selector construction elsewhere.

Take a message with two key transport recipients, serial number 17 and serial number 42. The provider holds the certificate for 17 with its private key and the one for 42 without. Under the present lines lookupCertificates asks the provider twice, and both selectors demand a private key. The iterator yields the certificate for 17 and nothing for 42, so the caller cannot tell a known recipient from a wholly unknown one.

With the key condition switched off, the same message gives two selectors that carry serial numbers 17 and 42 and say nothing about private keys. The iterator should then yield the certificate for 17 followed by the one for 42, since the recipients are still walked in their own order. With the condition on, or through the existing two-argument call, the result is again only the certificate for 17.

Key agreement shows the same need more sharply, because one recipient info can address several parties. If it holds encrypted keys for three parties and we have a private key for the second only, three selectors are built today and only the second can match. With the condition off, all three can match whatever certificates the provider holds. Relaxing only the key transport branch would make the answer depend on how the sender chose to wrap the content key, which a caller would find baffling.

I want the choice to be a plain boolean called privateKeyRequired, passed down from each public entry point to the two places where the selectors are filled. The entry points that exist keep their signatures and pass true. PKCS7EnvelopedDataDecoder assigns a certificateSelector from this class, so that call has to go on compiling and go on getting a filter restricted to keys we can use.

Dropping the private key condition for everyone would be shorter, but it is wrong. Decryption would then be offered certificates it can do nothing with and would fail later, at a point where the cause is harder to see. The strict behaviour has to stay the default, and the looser one has to be asked for explicitly at the call.

Filtering the result afterwards does not help either, because the condition already sits inside the selector and a provider never returns what the selector rejects. Nor can a caller safely loosen what it receives: createCertificateSelector hands back a combined filter, and reaching into the list from createCertificateSelectors would mean casting each element to a concrete class. The condition has to be decided while the selector is being built.

One detail matters in the two branches. When the key is not required I leave setHasPrivateKey uncalled instead of passing false. A selector told false could reasonably read it as "only certificates without a private key", which would lose the certificate for serial 17 in the example above. The key transport and key agreement cases can each describe a recipient without every property being set, so an unset property probably means no constraint. That default for the private key property still has to be checked in X509CertificateSelector.

The security application stays at "decryption" in both modes. The certificates wanted are still those a sender could have encrypted to, so the purpose has not changed, only the demand that we own the key. If the check behind setSecurityApplication happened to look at the private key as well, the looser mode would find less than it promises. I think that unlikely, but it is worth confirming together with the default above.

All four public methods get the choice, not only the lookup. lookupCertificates depends on createCertificateSelector for a single recipient, which in turn depends on createCertificateSelectors, so those need the parameter anyway. Leaving out the variant that takes a whole EnvelopedData would make it the one entry point that cannot express the choice, although it only combines the filters of the single recipients with OR.

Several things are deliberately untouched. Recipient kinds other than key transport and key agreement still give an empty selector list, and the filter for such a recipient is still whatever X509CertificateFilterTools.or makes of no filters. The filter for a whole message still starts from REJECT, so a message without recipients matches nothing in either mode. In the lookup, a recipient whose selector cannot be built is still skipped without disturbing the others.

The documentation of the new variants has to be frank about what the looser mode returns. A certificate found that way identifies a recipient but may not be able to decrypt, so nobody should feed such results to the decryption code without checking for a key. I state that on the lookup, where the temptation is greatest, and describe the parameter on each variant so its meaning does not have to be traced down to the selector. The existing comment about usable private keys moves under the condition, because outside it the sentence would no longer hold.

Tests should pin the example with serial numbers 17 and 42: the two-argument lookup and the strict variant both give only the certificate with the key, and the loose variant gives both, in recipient order. A second case should use a key agreement recipient info with several encrypted keys, so that the second branch cannot drift from the first. A third should make sure the loose mode still returns the certificate that does have its key, since that is what breaks if the unset property turns out to mean something else. Finally, a certificate with a different serial number must stay unmatched in both modes.

@@ -43,13 +43,33 @@
 	 */
 	public static IX509CertificateFilter createCertificateSelector(
 			EnvelopedData envelopedData) throws IOException {
+		return createCertificateSelector(envelopedData, true);
+	}
+
+	/**
+	 * Create the selector for recipient certificates for <code>envelopedData
+	 * </code>, optionally including certificates without a private key.
+	 * 
+	 * @param envelopedData
+	 *            The envelopedData to create the selector for.
+	 * @param privateKeyRequired
+	 *            <code>true</code> to accept only certificates that have a
+	 *            private key, <code>false</code> to accept the certificates of
+	 *            the recipients regardless of a private key.
+	 * @return A filter accepting certificates of any of the recipients.
+	 * @throws IOException
+	 */
+	public static IX509CertificateFilter createCertificateSelector(
+			EnvelopedData envelopedData, boolean privateKeyRequired)
+			throws IOException {
 		// Starts from REJECT and ORs in one filter per recipient, so with no recipients nothing
 		// matches. With three recipients the result nests as Or(Or(Or(REJECT,a),b),c).
 		IX509CertificateFilter result = X509CertificateFilterLiteral.REJECT;
 		RecipientInfos recipientInfos = envelopedData.getRecipientInfos();
 		for (int i = 0; i < recipientInfos.size(); i++) {
 			RecipientInfo recipientInfo = recipientInfos.get(i);
-			IX509CertificateFilter selector = createCertificateSelector(recipientInfo);
+			IX509CertificateFilter selector = createCertificateSelector(
+					recipientInfo, privateKeyRequired);
 			result = new X509CertificateFilterOr(result, selector);
 		}
 		return result;
@@ -66,7 +86,27 @@
 	 */
 	public static IX509CertificateFilter createCertificateSelector(
 			RecipientInfo recipientInfo) throws IOException {
-		List<IX509CertificateSelector> selectors = createCertificateSelectors(recipientInfo);
+		return createCertificateSelector(recipientInfo, true);
+	}
+
+	/**
+	 * Create the filter for recipient certificates for <code>recipientInfo
+	 * </code>, optionally including certificates without a private key.
+	 * 
+	 * @param recipientInfo
+	 *            The {@link RecipientInfo} to create the filter for.
+	 * @param privateKeyRequired
+	 *            <code>true</code> to accept only certificates that have a
+	 *            private key, <code>false</code> to accept the certificates of
+	 *            the recipient regardless of a private key.
+	 * @return A filter to find the recipient certificates.
+	 * @throws IOException
+	 */
+	public static IX509CertificateFilter createCertificateSelector(
+			RecipientInfo recipientInfo, boolean privateKeyRequired)
+			throws IOException {
+		List<IX509CertificateSelector> selectors = createCertificateSelectors(
+				recipientInfo, privateKeyRequired);
 		// With an empty selector list, as for unsupported recipient kinds, the result is whatever
 		// X509CertificateFilterTools.or gives for no filters.
 		return X509CertificateFilterTools.or(selectors
@@ -84,15 +124,37 @@
 	 */
 	public static List<IX509CertificateSelector> createCertificateSelectors(
 			RecipientInfo recipientInfo) throws IOException {
+		return createCertificateSelectors(recipientInfo, true);
+	}
+
+	/**
+	 * Create the list of selectors for recipient certificates for
+	 * <code>recipientInfo</code>, optionally including certificates without a
+	 * private key.
+	 * 
+	 * @param recipientInfo
+	 *            The recipientInfo to create the selectors for.
+	 * @param privateKeyRequired
+	 *            <code>true</code> to select only certificates that have a
+	 *            private key, <code>false</code> to select the certificates of
+	 *            the recipient regardless of a private key.
+	 * @return A list of selectors, providing the recipient certificates.
+	 * @throws IOException
+	 */
+	public static List<IX509CertificateSelector> createCertificateSelectors(
+			RecipientInfo recipientInfo, boolean privateKeyRequired)
+			throws IOException {
 		// Key transport yields one selector and key agreement one per encrypted key; other kinds
 		// only log and yield an empty list.
 		List<IX509CertificateSelector> result = new ArrayList<>();
 		if (recipientInfo.isKeyTransRecipientInfo()) {
 			X509CertificateSelector certificateSelector = new X509CertificateSelector();
 			certificateSelector.setSecurityApplication("decryption");
-			// Only certificates with a usable private key can decrypt, so others are excluded up
-			// front.
-			certificateSelector.setHasPrivateKey(true);
+			if (privateKeyRequired) {
+				// Only certificates with a usable private key can decrypt, so others are excluded
+				// up front.
+				certificateSelector.setHasPrivateKey(true);
+			}
 			RecipientIdentifier rid = recipientInfo.getKeyTransRecipientInfo()
 					.getRecipientIdentifier();
 			if (rid.isIssuerAndSerialNumber()) {
@@ -120,7 +182,9 @@
 						.get(i).getRid();
 				X509CertificateSelector certificateSelector = new X509CertificateSelector();
 				certificateSelector.setSecurityApplication("decryption");
-				certificateSelector.setHasPrivateKey(true);
+				if (privateKeyRequired) {
+					certificateSelector.setHasPrivateKey(true);
+				}
 				if (rid.isIssuerAndSerialNumber()) {
 					IssuerAndSerialNumber issuerAndSerialNumber = rid
 							.getIssuerAndSerialNumber();
@@ -161,6 +225,28 @@
 	 */
 	public static Iterator<IX509Certificate> lookupCertificates(
 			EnvelopedData envelopedData, ICertificateProvider certificateProvider) {
+		return lookupCertificates(envelopedData, certificateProvider, true);
+	}
+
+	/**
+	 * Return all certificates from <code>certificateProvider</code> that match
+	 * <code>envelopedData</code>, optionally including certificates without a
+	 * private key. Without a private key a certificate still identifies a
+	 * recipient, but it can not be used for decryption.
+	 * 
+	 * @param envelopedData
+	 *            The search criteria.
+	 * @param certificateProvider
+	 *            The {@link ICertificateProvider} to use for certificate search.
+	 * @param privateKeyRequired
+	 *            <code>true</code> to find only certificates that have a private
+	 *            key, <code>false</code> to find the certificates of the
+	 *            recipients regardless of a private key.
+	 * @return An iterator to iterate all matching certificates
+	 */
+	public static Iterator<IX509Certificate> lookupCertificates(
+			EnvelopedData envelopedData, ICertificateProvider certificateProvider,
+			boolean privateKeyRequired) {
 		// One lookup iterator per recipient; they are chained lazily, so certificates appear
 		// grouped by recipient in recipient order.
 		Collection<Iterator<IX509Certificate>> result = new ArrayList<>();
@@ -172,7 +258,8 @@
 				// An IOException while building a recipient's selector only drops that recipient;
 				// the remaining ones are still searched.
 				it = certificateProvider
-						.lookupCertificates(createCertificateSelector(recipientInfo));
+						.lookupCertificates(createCertificateSelector(
+								recipientInfo, privateKeyRequired));
 				result.add(it);
 			} catch (IOException e) {
 				// skip recipients whose selector cannot be created
